Settings sheets place their content straight below the header with no way to scroll it. When a sheet holds more settings than the available height allows, the last ones are squeezed or cut off and cannot be reached, and a confirm button at the end disappears with them. A sheet should be able to ask for a scrolling body while the title and close button stay in place, and to supply an optional area pinned below the body. Both should be available on the plain and the state-aware container. Sheets that ask for neither must look and behave as now.

The container is a column that draws a header row with the title and the close button, then calls the caller's content directly in the same column scope. Every setting a caller emits therefore becomes a sibling of the header. Nothing between the header and the content limits or scrolls the body, so a sheet works only as long as everything in it fits the height it is given.

A column measures its unweighted children in order and offers each one only the height that is left. Suppose the column has 600dp to work with, the header takes 44dp, and the content is twenty rows of 50dp each. The first eleven rows use 550dp of the remaining 556dp, the twelfth is squeezed into 6dp, and the last eight get no height at all. If a confirm button follows those rows, it gets nothing either. The settings exist in the composition, but the user has no gesture that brings them into view.

A caller could wrap its own content in a scrolling column, and some probably do. That leaves every long sheet to work out the weight arrangement for itself, and a button that should stay visible has to be balanced against the scrolling part each time. The container already owns the header and the order of the parts, so it is the natural place to decide which part gives way when space runs short.

I don't want to scroll the whole outer column, because the close button would then move out of sight along with the title. I also don't want scrolling to be unconditional. A caller may already place a lazy list or its own vertical scroll in the content, and such a component fails when an outer vertical scroll measures it with unbounded height. Content that uses the column scope's weight would change its meaning too. So scrolling is a flag that defaults to false, and in that case content is still called directly in the outer column's scope.

When the flag is set, the body goes into an inner column with a weight of 1 and fill turned off. Weighted children are measured after the unweighted ones, so the header and the footer get their height first and the body gets what remains. Turning fill off matters for short sheets, since a filling weight would stretch every scrolling sheet to the full available height. The inner column takes the full width and keeps the centred horizontal alignment, so children that rely on default alignment sit where they would expect to.

The footer is a nullable slot that defaults to null, and nothing is emitted when it is absent, so no stray gap appears under existing sheets. When present it gets its own full-width column with 20dp of space above it. With the twenty rows from before and a footer whose content is 40dp tall, the footer takes 60dp, the body gets 496dp, and the remaining 504dp of rows are reachable by scrolling. With three such rows the body is 150dp and the whole column is 254dp, with nothing to scroll.

The state-aware variant needs the same two options, otherwise the sheets that edit settings would be the ones left out. Its footer should receive the model and the current state, just as its content does, because a confirm button usually depends on both. I bind them in a lambda that reads the collected state when it is composed, so the footer follows new values too. A missing footer has to stay null on the way through; wrapping it unconditionally would hand the plain container a non-null slot and draw an empty area with its 20dp gap.

Two limits deserve a mention beside the parameters. The scrolling body needs a bounded height, because a weight has no remaining space to share out when the height is unbounded, and the body could then collapse. Also, the footer is only protected from tall content when scrolling is on; without it the footer simply comes after the content and can be squeezed like any other child. On the calling side, both new parameters have defaults and stand before the content parameter, so calls with a trailing lambda compile as they are. A call that passes content positionally inside the parentheses would have to name it, which is worth checking.

Tests should compose a scrolling sheet in a fixed height with more rows than fit, scroll to the last row, and assert that it is displayed while the title and footer still are. A short scrolling sheet should keep its natural height. A sheet with neither option should place its content directly below the header, and a state-aware footer should show a new value after the settings state changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out settings sheets as a padded white column whose header row holds a bold title and a
- * close button, with the caller's content placed below. The state-aware variant reads the settings
- * model from a composition local, collects its state, and passes both to its content, so that
- * content recomposes whenever the state changes.
+ * close button, with the caller's content placed below. On request the content scrolls between the
+ * fixed header and an optional footer. The state-aware variant reads the settings model from a
+ * composition local, collects its state, and passes both to its content and footer, so that they
+ * recompose whenever the state changes.
  */
 package com.telletro.frontpad.ui.page.setting.common
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
@@ -33,6 +37,10 @@
     modifier: Modifier = Modifier,
     title: String,
     onDismiss: () -> Unit,
+    // Needs a bounded height. Leave it off when content scrolls by itself, e.g. a lazy list.
+    scrollable: Boolean = false,
+    // Placed below content; it stays visible under tall content only if scrollable is set.
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     // Padding comes before background, so the 20dp border stays outside the white area rather than
@@ -55,7 +63,31 @@
             // The close button only calls onDismiss; hiding the sheet is left to the caller.
             WidgetClose(onClose = onDismiss)
         }
-        content()
+        if (scrollable) {
+            // Weight without fill limits the body to the height that header and footer leave over,
+            // while a short body keeps its own height and does not stretch the sheet.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
+        if (footer != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                footer(this)
+            }
+        }
     }
 }
 
@@ -64,16 +96,26 @@
     modifier: Modifier = Modifier,
     title: String,
     onDismiss: () -> Unit,
+    scrollable: Boolean = false,
+    footer: (@Composable ColumnScope.(SettingsModel, SettingStateVo) -> Unit)? = null,
     content: @Composable (ColumnScope.(SettingsModel, SettingStateVo) -> Unit)
 ) {
     val settingModel = LocalSettingModel.current
     // The delegated state re-reads on each emission, so a new settings value triggers
     // recomposition and hands content the latest snapshot.
     val settingState by settingModel.settingState.collectAsState()
+    // A missing footer must stay null, or the container would reserve an empty area for it.
+    val sheetFooter: (@Composable ColumnScope.() -> Unit)? = if (footer == null) {
+        null
+    } else {
+        { footer(this, settingModel, settingState) }
+    }
     SettingSheetContainer(
         modifier,
         title,
         onDismiss,
+        scrollable = scrollable,
+        footer = sheetFooter,
     ) {
         // The model comes along with the state so content can issue changes as well as read
         // values.
